The change-city screen's loading state and results go wrong when requests overlap. Whichever response arrives first turns the loading indicator off, even while a city or area request is still running. Loading cities or areas again stacks a new repository source on the mediator without dropping the old one. A slow earlier request can then still deliver its answer after a newer one and overwrite the result the user actually asked for. The loading indicator should stay on until every outstanding request has answered, and only the latest request of each kind should count.

Right now both loadCities and loadArea turn the loading event on, ask GeneralRepository for a LiveData, and attach it to their mediator with addSource. Both response handlers, onCitiesResponse and onAreaResponse, start by setting the loading event to false, whatever the state of any other request. Nothing records which sources are attached, so every call adds one more. The comment in loadCities already says so.

That causes two problems. The first is the loading flag. The view model handles two independent kinds of request that can be in flight together: the city list, and the area lookup that the activity starts from its confirm action. If loadCities and loadArea both run and the area answers first, onAreaResponse sets loading to false while the cities are still on their way. The screen then looks idle and lets the user act on a list that has not arrived. The flag is a single boolean shared by both kinds, so the view model has to reconcile the two itself.

The second problem is stale responses. Suppose loadArea runs twice, because the user confirms, backs out and confirms again. Both repository LiveDatas stay attached to areaResult. If the first request is slower, its answer comes after the second one. It then passes through onAreaResponse and sets areaResult to the first area of the older result. It also turns loading off a second time, or fires the try-again or message events for a request nobody cares about any more. The same holds for citiesResult, with an old list replacing a newer one.

I track each kind separately. Two fields hold the currently attached sources, citiesSource and areaSource. Two booleans, citiesPending and areaPending, say whether each kind is still waiting for a response. A new load detaches the previous source of its own kind with removeSource before it attaches the new one. MediatorLiveData stops forwarding from a removed source, so a late answer from an abandoned request never reaches the handler. Each handler clears its own pending flag. A small helper, finishLoading, turns the loading event off only when neither flag is set.

The helper only ever writes false, and it writes it only when nothing is pending. I considered recomputing the flag on every response and writing citiesPending || areaPending. But that would push a fresh true to the loading observer each time one of two overlapping requests finishes. The loading event is probably a single-shot or plain LiveData in the base class, and a repeated true could make the activity re-show its progress UI. Writing true only in the load methods, as they do today, and false only when everything is done keeps the emissions to what they are now in the simple case of one request at a time.

I keep the sources attached after their first response instead of removing them in the handler. The handlers today react to every emission. I do not know for certain that the repository emits exactly once, and there may be a later emission such as a refresh. Detaching on the first answer could silently drop it. A later emission from the current source still reaches the handler. It only clears an already cleared flag and calls finishLoading again, which is harmless. Only a newer load of the same kind ends a source's life.

The pending flag is set before the repository call in both methods, next to the existing setValue(true). If the returned LiveData already holds a value, addSource can deliver it straight away while the mediator is active. The handler then clears the flag it has just set, and that ordering is correct. If the flag were set after addSource, a synchronous answer would be followed by the flag going back to true, and loading would stay on for good.

There is a small edge case when the repository hands back the same LiveData instance for a repeated call. Today that would hit addSource with a source that is already attached under a different lambda, which MediatorLiveData rejects. With the removal first, the same instance is detached and attached again cleanly. The repository probably creates a fresh LiveData per call, so this is unlikely to matter, but the new order is safer either way.

Two examples. With loadCities("Cairo") followed by loadArea(), where the area answers first with SUCCESS: today loading goes false at that moment while cities are still outstanding. With the change, areaPending clears but citiesPending is still true, so loading stays on. It goes false only when the city response arrives. With loadArea() called twice, where the first call's ERROR arrives after the second call's SUCCESS: today areaResult gets the second call's first area, and then the late ERROR fires the try-again event and turns loading off again. With the change, the first source was removed when the second load started, so the ERROR is never delivered. areaResult keeps the second call's area and no try-again event fires.

Nothing a caller uses changes shape. getCitiesResult and getAreaResult return the same mediators. retry still only fires the trigger the activity listens to as its confirm action. loadCities and loadArea keep their signatures, and getArea is still called with two nulls. The NO_INTERNET, ERROR and API_FAIL handling in onAreaResponse is untouched apart from the loading line at its top. onCleared still disposes the repository, and the mediators go away with the view model, so the stored sources need no extra cleanup there.

The comments need updating. The class header says loading turns off when a response arrives, and the comment in loadCities says each call adds another source. Both become false, so I rewrite them to describe the replace-on-reload behaviour and the rule that loading ends only when neither kind is pending. I also extend the comment in loadArea the same way and add a short note above the new fields.

A test should pin down three things. With a fake repository returning controllable MutableLiveData, loading must stay true after only one of two overlapping requests has answered, and go false after both. A value posted to an earlier area or cities source after a second load must not change areaResult or citiesResult, and must not fire the message, try-again or no-internet events. A single load answering with each status must still set loading to false exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads cities and areas from GeneralRepository for ChangeCityActivity. Each load turns on the
- * loading event, attaches the repository's LiveData to a mediator, and turns loading off when a
- * response arrives. City responses are passed on whole for the activity to handle. Area responses
+ * loading event and attaches the repository's LiveData to a mediator, replacing the source of
+ * the previous load of the same kind so that its late responses are dropped. Loading turns off
+ * only when neither a city nor an area load is still waiting for a response. City responses are
+ * passed on whole for the activity to handle. Area responses
  * are handled here: only the first area of a success reaches areaResult, and failures go to the
  * base message, try-again and no-internet events.
  */
@@ -28,6 +30,13 @@
     private MediatorLiveData<Area> areaResult;
     private SingleLiveEvent<Void> retryTrigger;
 
+    // The repository sources currently attached, one per kind of load, and whether each is still
+    // waiting for its first response.
+    private LiveData<DataSource<CitiesResponse>> citiesSource;
+    private LiveData<DataSource<AreasResponse>> areaSource;
+    private boolean citiesPending;
+    private boolean areaPending;
+
     public ChangeCityViewModel(GeneralRepository repository) {
         this.repository = repository;
         citiesResult = new MediatorLiveData<>();
@@ -37,7 +46,8 @@
     }
 
     private void onAreaResponse(DataSource<AreasResponse> response) {
-        getLoadingEvent().setValue(false);
+        areaPending = false;
+        finishLoading();
         if (response.status == DataSource.Status.SUCCESS) {
             // Only the first area in the result is used. An empty result list sets nothing.
             if (!(response.data).getResult().isEmpty()) {
@@ -57,16 +67,29 @@
     }
 
     private void onCitiesResponse(DataSource<CitiesResponse> response) {
-        getLoadingEvent().setValue(false);
+        citiesPending = false;
+        finishLoading();
         citiesResult.setValue(response);
     }
 
     void loadCities(String countryNameEn) {
-        // The activity passes the stored country's English name. Each call adds another source to
-        // citiesResult.
+        // The activity passes the stored country's English name. A new call detaches the source
+        // of the previous one, so only the latest request can reach citiesResult.
         getLoadingEvent().setValue(true);
+        citiesPending = true;
         LiveData<DataSource<CitiesResponse>> source = repository.getCities(countryNameEn);
+        if (citiesSource != null) {
+            citiesResult.removeSource(citiesSource);
+        }
+        citiesSource = source;
         citiesResult.addSource(source, this::onCitiesResponse);
+    }
+
+    private void finishLoading() {
+        // Loading stays on while a city or an area load has not answered yet.
+        if (!citiesPending && !areaPending) {
+            getLoadingEvent().setValue(false);
+        }
     }
 
     LiveData<Area> getAreaResult() {
@@ -98,8 +121,14 @@
     void loadArea() {
         getLoadingEvent().setValue(true);
         // The repository is called with two null arguments. Its outcome reaches areaResult only
-        // through onAreaResponse.
+        // through onAreaResponse, and only from the latest call: a new call detaches the source
+        // of the previous one.
+        areaPending = true;
         LiveData<DataSource<AreasResponse>> source = repository.getArea(null,null);
+        if (areaSource != null) {
+            areaResult.removeSource(areaSource);
+        }
+        areaSource = source;
         areaResult.addSource(source, this::onAreaResponse);
     }
 }
